DateUtil spells out the same conversions several times. The ISO-style date-time text is assembled separately in formatIsoDateTime, nowIsoDateTime and getLastMonthIsoDateTime. The step that turns text into a date and handles a ParseException is repeated in toMillisString, parseMillis and parseTime. A correction to one copy can easily miss the others, and the guest registration code uses nowIsoDateTime and getLastMonthIsoDateTime together, so the two must agree. Each of these rules should be stated only once. All public signatures, returned values and failure results must stay exactly as they are, including the printed stack trace on a parse failure.

Two rules are copied around in this object. The first is the text form of a date-time: a yyyy-MM-dd part, a literal T, an HH:mm:ss part and a literal Z. formatIsoDateTime builds it for a given Date, nowIsoDateTime builds it again with the same two patterns for a fresh Date, and getLastMonthIsoDateTime builds it a third time through two local formatters named sdfYMD and sdfHMS. The second rule is the parse step: call parse, catch ParseException, print the stack trace and carry on with null. It appears in toMillisString, parseMillis and parseTime.

None of this gives wrong results today, so the cost lies in maintenance. The trailing Z is literal text and the time is in the device's local zone, which is the kind of detail somebody may want to revisit. If that happened in one function only, the "now" value and the "one month ago" value could follow different conventions. GuestRegistrationViewModel uses both, probably as the two ends of a range, so a mismatch there would be hard to notice.

For the text form, formatIsoDateTime already takes a Date and is public, so it is the natural owner. nowIsoDateTime becomes a call to it with Date(), and getLastMonthIsoDateTime keeps its calendar arithmetic and passes calendar.time. I considered collapsing the two formatters into one pattern with quoted T and Z, but that would rewrite the one copy the others now depend on, and removing the duplication does not need it. A short comment in formatIsoDateTime is enough to tell the next reader that the other two functions share its form.

For parsing, toMillisString is really parseMillis followed by a conversion to text. Both treat empty input as missing, both use the same try block, and both read the time of the parsed date. It can therefore call parseMillis and map null to an empty string. parseTime is different: it has no TextUtils check and returns 0 on failure. If it called parseMillis, an empty string would still give 0, but the stack trace printed today would vanish, and a function free of Android calls would start to depend on TextUtils, which matters for plain JVM tests. So I move only the try block into a private parseOrNull, which parseMillis and parseTime both use, and leave the empty check in parseMillis.

As an example, take getLastMonthIsoDateTime when the local time is 2024-03-31 10:05:09. The calendar steps back one month and clamps the day to 29 February. The present lines format that date with sdfYMD and sdfHMS and join the pieces into 2024-02-29T10:05:09Z. The new lines hand the same calendar.time to formatIsoDateTime, which uses the same patterns and the default locale, so the text is identical.

For toMillisString with a yyyy-MM-dd formatter, the input 2024-03 makes parse throw a ParseException. Today the trace is printed, parseDate is null and the result is an empty string. Afterwards parseOrNull prints the trace and returns null, parseMillis passes that null on, and the result is again an empty string. With 1970-01-02 and a formatter set to UTC, both versions give 86400000 as text. A null or empty dateTime never reaches the parser in either version.

Exceptions of other types need a little care. In parseTime an invalid formatType makes getFormat throw IllegalArgumentException, which the present catch does not cover because it names only ParseException. Building the formatter as an argument to parseOrNull lets the same exception escape, so callers see no difference. The fallback to 0 and the comment explaining it stay in place.

Tests should pin the equivalences rather than the structure. parseTime should return 0 for both unparseable and empty text, while toMillisString should return an empty string wherever parseMillis returns null, and otherwise the decimal form of the same number. The cases that go through TextUtils probably need an Android-capable test setup, which still has to be checked. For the ISO text, matching nowIsoDateTime and getLastMonthIsoDateTime against the expected shape is enough, since both read the clock.

@@ -19,7 +19,7 @@
     @JvmStatic
     fun formatIsoDateTime(date: Date): String {
         // The trailing Z is literal text; the time is written in the device's local zone, not
-        // converted to UTC.
+        // converted to UTC. nowIsoDateTime and getLastMonthIsoDateTime share this text form.
         return SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date) +
                 "T" + SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(date) + "Z"
     }
@@ -59,9 +59,7 @@
 
     @JvmStatic
     fun nowIsoDateTime(): String {
-        val date = Date()
-        return SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date) +
-                "T" + SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(date) + "Z"
+        return formatIsoDateTime(Date())
     }
 
     @JvmStatic
@@ -99,22 +97,18 @@
 
     @JvmStatic
     fun toMillisString(sdfDate: SimpleDateFormat, dateTime: String?): String {
-        if (TextUtils.isEmpty(dateTime)) {
-            return ""
-        }
+        // Missing text and a parse failure both give null, which ends as an empty string.
+        return parseMillis(sdfDate, dateTime)?.toString() ?: ""
+    }
 
-        // A parse failure leaves null here, which ends as an empty string.
-        val parseDate = try {
+    // Prints the stack trace and gives null when the text does not match the format.
+    private fun parseOrNull(sdfDate: SimpleDateFormat, dateTime: String?): Date? {
+        return try {
             sdfDate.parse(dateTime)
         } catch (e: ParseException) {
             e.printStackTrace()
             null
         }
-
-        //把日期字符串转换成毫秒时间戳(只转换到最小单位)
-        val millis: Long? = parseDate?.time
-
-        return millis?.toString() ?: ""
     }
 
     @JvmStatic
@@ -123,15 +117,8 @@
             return null
         }
 
-        val parseDate = try {
-            sdfDate.parse(dateTime)
-        } catch (e: ParseException) {
-            e.printStackTrace()
-            null
-        }
-
         //把日期字符串转换成毫秒时间戳(只转换到最小单位)
-        return parseDate?.time
+        return parseOrNull(sdfDate, dateTime)?.time
     }
 
     @JvmStatic
@@ -177,19 +164,14 @@
     //使用ISO8601取一个月前的当前时间
     @JvmStatic
     fun getLastMonthIsoDateTime(): String {
-        val sdfYMD = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        val sdfHMS = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
-
         val nowDate = Date()//当前时间
         val calendar = Calendar.getInstance()
         calendar.time = nowDate//当前时间存入日历实例
         // Calendar clamps the day when the previous month is shorter, e.g. the 31st becomes the
         // 30th of a 30-day month.
         calendar.add(Calendar.MONTH, -1)//月份-1
-        val addDate = calendar.time//获得add后的time
 
-        // 日期字符串拼接时间字符串（HH:mm:ss），拼接连接符T，拼接尾字符Z
-        return sdfYMD.format(addDate) + "T" + sdfHMS.format(addDate) + "Z"
+        return formatIsoDateTime(calendar.time)
     }
 
     @JvmStatic
@@ -205,12 +187,7 @@
 
     @JvmStatic
     fun parseTime(strTime: String, formatType: String): Long {
-        val date = try {
-            getFormat(formatType).parse(strTime)
-        } catch (e: ParseException) {
-            e.printStackTrace()
-            null//解析不正确时返回null
-        }
+        val date = parseOrNull(getFormat(formatType), strTime)//解析不正确时返回null
         // Unparseable input gives 0 rather than null, so callers cannot tell a failure from the
         // epoch itself.
         return date?.time ?: 0
